When the tag request on the history list goes wrong, the user often gets stuck. If the server answers with a non-200 status or an empty tag list, the refresh indicator never stops, and an empty list is not explained at all. Network and parsing failures show raw exception text, sometimes just "null". Every failed tag load should end the refresh and say in readable words what went wrong, keeping the server's own message when it has one. Pulling again must retry until the current view's list is set up, including after the view is recreated. A detached fragment should show no message.

The list on this screen depends on the tags. `getData` requests them, builds `adapterS` from the tag strings, and only then runs the base class's `initListener` and `initData`. A failed tag request therefore leaves the user with no list, and the only way forward is another pull on `refreshLayout`. That makes the quality of the failure paths important, and at present they are uneven.

Only `result.failure` calls `finishRefresh()`. The success callback has two further outcomes that are failures for the user. When `body.status` is not 200, the code shows `body.msg` and leaves the refresh indicator alone. When the status is 200 but `body.data` is empty, the inner condition is false and nothing happens at all. If the request came from a pull, the indicator keeps running, and a layout that is still refreshing probably does not accept the next pull, so the retry that the comment promises is hard to reach.

An answer with status 200 and an empty `data` shows this well. Under the present lines there is no toast, no `finishRefresh()` and no adapter. Under the new lines the indicator stops and the user reads "No tags are available right now. Pull down to try again." An answer with status 500 in the body and an empty `msg` currently produces a blank toast over a running indicator. It will instead stop the indicator and show "The server refused the tag list (status 500). Pull down to try again."

The transport path does stop the indicator, but its text is `error.message.toString()`. That is whatever the underlying exception happened to say, and if the message is null, `toString()` turns it into the literal text "null". A timeout, an unreachable server, an HTTP error and malformed JSON call for different reactions, so I want a separate sentence for each of them. The exception's own message is only useful as a fallback for causes that I do not recognise.

I route all failures through one private function, `onTagsFailed`, which ends the refresh and then shows the message. Adding a `finishRefresh()` call to each branch would also work, but that is how the current gap came about: one branch remembered the call and the others did not. With a single exit, a new failure branch only has to supply a sentence. When the server sends a non-blank `msg`, that text is passed through unchanged, because it is probably more specific than anything I could write here.

`tagErrorMessage` picks the sentence from the `FuelError`. It checks the HTTP status code first, because a code of 400 or above explains the failure better than the exception type does. It then tests for `JsonParseException`, `SocketTimeoutException` and `IOException`. The order of the last two matters: `SocketTimeoutException` is a subclass of `IOException`, so testing the general type first would hide the timeout message.

An empty response body needs separate care. Gson's `fromJson` returns null for empty input, so `deserialize` currently hands null back to Fuel, which probably reports it with an internal message about deserializers. Throwing a `JsonParseException` at that point puts the empty body in the same category as malformed JSON. In both cases the user is told that the server's answer could not be read.

The retry decision itself also has a flaw. The pull listener asks whether `adapterS` is initialised and takes that to mean that the base list is set up. The two are not the same. `adapterS` is assigned before the `context` check, so it can be set while the base setup is skipped. A lateinit property also stays initialised for the life of the fragment object, so after a view is destroyed and recreated, the old adapter still counts. If the tag request for the new view then fails, a pull goes to `updateData()` instead of repeating the request that failed.

I replace that test with a `listReady` flag that describes the current view. `initData` clears it before requesting the tags, and the success branch sets it once the context check has passed. Clearing it in `onDestroyView` looks natural too, but a late response that arrives after the view is destroyed, while the fragment still has a context, could set it again. Clearing it at the start of `initData` covers that order as well, provided that the base class runs `initData` once per view, which still has to be checked.

The flag must be set before `super.initListener()` and `super.initData()`, not after them. The base setup may start a refresh that fires the pull listener straight away. If `listReady` were still false at that moment, the listener would request the tags again, and each success could start the same cycle over. Today `adapterS` is already assigned when those calls run, so setting the flag first keeps that ordering.

A response can also arrive after the fragment is detached. The success path already checks `context` for that reason, but the failure paths call `myToast` without any check. `myToast` probably needs a context, and a message about a screen that the user has left is of no use anyway. `onTagsFailed` therefore shows its text only while `context` is non-null. The `finishRefresh()` call stays outside that check, since the safe calls on `binding` already cover a missing view.

Nothing changes for callers. `WebActivity` creates the fragment without arguments, `HistoryItem` calls `updateData2`, and the list adapter takes the fragment as a parameter. The flag and both helpers are private, and `adapterS` and `pres` keep their names and types. When the tags arrive normally, the same adapter is built and the same base calls run in the same order. I add no `finishRefresh()` there, because the list load that follows presumably ends the indicator itself.

A test should pin down that each failure ends the refresh exactly once and shows one message: a non-200 status with and without `msg`, an empty `data`, an empty body, malformed JSON, a timeout and an HTTP 404. The 404 case should read "The server answered with HTTP 404. Pull down to try again." Another test should load the tags successfully, recreate the view, make the second tag request fail, and check that a pull requests the tags again. The last one should deliver a failure after detachment and expect no toast.

@@ -2,19 +2,24 @@
  * Shows a pull-to-refresh list of chanage items with isHistory=1, and sets it up only after a tag
  * list has been fetched. initData calls getData, which loads the tags and builds adapterS from the
  * tag strings. Only then does it run the base class's initListener and initData. Until that
- * succeeds, pulling to refresh retries the tag request. updateData2 replaces the presenter's whole
+ * succeeds for the current view, pulling to refresh retries the tag request. Every failed tag
+ * request ends the refresh and tells the user why. updateData2 replaces the presenter's whole
  * parameter set with filters and reloads from page 1.
  */
 package tech.pelvira.www.nani.fragments.chanage.history
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.Reader
+import java.net.SocketTimeoutException
 import tech.pelvira.www.nani.UrlList
 import tech.pelvira.www.nani.base.BaseListAdapter
 import tech.pelvira.www.nani.base.BaseListFragment
@@ -28,6 +33,12 @@
     BaseListFragment<chanage>() {
     lateinit var adapterS: HistoryTiaozhanListAdapter
     lateinit var pres: TiaozhanPresenter
+
+    /**
+     * True once the base list has been set up for the current view. adapterS cannot tell this, as it
+     * stays assigned when the view is recreated.
+     */
+    private var listReady = false
 
     /**
      * adapterS is lateinit, so reading it before getData has assigned it throws.
@@ -67,11 +78,12 @@
 
     override fun initListener() {}
     override fun initData() {
+        listReady = false
         getData()
-        // Until adapterS exists the base list has not been set up, so a pull retries the tag
+        // Until listReady is set the base list has not been set up, so a pull retries the tag
         // request instead of reloading the list.
         binding?.refreshLayout?.setOnRefreshListener {
-            if (::adapterS.isInitialized) {
+            if (listReady) {
                 updateData()
             } else {
                 getData()
@@ -84,35 +96,73 @@
         Fuel.get(UrlList.TAGS + "?text=&isHot=fixed")
             .response(object : ResponseDeserializable<res_tag> {
                 override fun deserialize(reader: Reader): res_tag? =
-                    gson.fromJson(reader, object : TypeToken<res_tag>() {}.type)
+                    // fromJson returns null for an empty body, which is as unreadable as bad JSON
+                    gson.fromJson<res_tag>(reader, object : TypeToken<res_tag>() {}.type)
+                        ?: throw JsonParseException("empty tag response")
             }) { _, response, result ->
                 result.success { body ->
-                    if (body.status == 200) {
-                        // An empty tag list leaves adapterS unset and the base setup not run, and
-                        // the next refresh pull retries.
-                        if (body.data.size != 0) {
-                            val dataList = arrayListOf<String>()
-                            body.data.forEach { item ->
-                                dataList.add(item.tag)
+                    if (body.status != 200) {
+                        val msg = body.msg
+                        onTagsFailed(
+                            if (msg.isNullOrBlank()) {
+                                "The server refused the tag list (status ${body.status}). Pull down to try again."
+                            } else {
+                                msg
                             }
-                            adapterS = HistoryTiaozhanListAdapter(this, dataList)
-                            // the list can only be set up once the tags are known
-                            if (context != null) {
-                                // Skipped when the fragment has no context, as the response can
-                                // arrive after it is detached.
-                                super.initListener()
-                                super.initData()
-                            }
+                        )
+                    } else if (body.data.size == 0) {
+                        // The base setup is not run without tags, and the next refresh pull retries.
+                        onTagsFailed("No tags are available right now. Pull down to try again.")
+                    } else {
+                        val dataList = arrayListOf<String>()
+                        body.data.forEach { item ->
+                            dataList.add(item.tag)
                         }
-                    } else {
-                        myToast(body.msg)
+                        adapterS = HistoryTiaozhanListAdapter(this, dataList)
+                        // the list can only be set up once the tags are known
+                        if (context != null) {
+                            // Skipped when the fragment has no context, as the response can
+                            // arrive after it is detached.
+                            // Set first, as the base setup may fire the refresh listener.
+                            listReady = true
+                            super.initListener()
+                            super.initData()
+                        }
                     }
                 }
                 result.failure { error ->
-                    binding?.refreshLayout?.finishRefresh()
-                    myToast(error.message.toString())
+                    onTagsFailed(tagErrorMessage(error))
                 }
             }
+    }
+
+    /**
+     * Single exit for every failed tag request. Ends the refresh so that the user can pull again,
+     * and shows the message unless the fragment is already detached.
+     */
+    private fun onTagsFailed(message: String) {
+        binding?.refreshLayout?.finishRefresh()
+        if (context != null) {
+            myToast(message)
+        }
+    }
+
+    private fun tagErrorMessage(error: FuelError): String {
+        val cause = error.exception
+        val code = error.response.statusCode
+        return when {
+            code >= 400 ->
+                "The server answered with HTTP $code. Pull down to try again."
+            cause is JsonParseException ->
+                "The server's tag list could not be read. Pull down to try again."
+            // a subclass of IOException, so it has to be tested first
+            cause is SocketTimeoutException ->
+                "The server took too long to answer. Pull down to try again."
+            cause is IOException ->
+                "The server could not be reached. Check the connection and pull down to try again."
+            else ->
+                "The tag list could not be loaded: ${cause.message ?: cause.javaClass.simpleName}"
+        }
     }
 
     override fun onDestroyView() {
